Turning a photo upside down now takes two separate quarter-turn tasks. Each one writes to the store, raises the version, requests a sync and shows its own "Rotated." message. Callers should be able to ask for a half turn in one step. The existing constructor should keep its current behaviour.

The task reads the owner under `mTarget_id` as a point, a relation and a track. For each that exists it calls `rotateResource`, which raises the resource version by one and steps the "exif:orientation" value a quarter turn in the direction chosen by `mClockwise`. All writes then go out as one batch, and on success `onPostExecute` posts "Rotated." and calls `SyncUtils.TriggerRefresh()`. A half turn can only be built by running two tasks back to back. That means two batches, two version bumps on the same resource, two sync refreshes and four croutons. It also leaves a window where a half-finished rotation may already be synced.

I could accept a count of quarter turns and loop over the existing step. That would mean wrapping and reindenting the whole direction block for a case that only ever needs values 1 and 2. A half turn is the same in both directions, so a separate, explicit mapping is clearer. In that mapping NORMAL (1) goes to ROTATE_180 (3), ROTATE_90 (6) to ROTATE_270 (8), and back the other way. It sits in front of the existing branches as one more case, and when it applies `mClockwise` is ignored. Mirrored values still match no branch and are written back unchanged, as the comment already says.

The option is a new final boolean `mHalfTurn`, set through a second constructor with a `halfTurn` argument. The current five-argument constructor delegates to it with `false`, so the existing callers in the main activity, which pass `true` or `false` for direction, compile and behave exactly as today. The header comment's "by a quarter turn" needs to mention half turns too, and the example comment gains a half-turn case. The version still rises by only one per task, because the half turn is a single pass through the loop body.

As examples, a resource tagged "6" becomes "3" with `mClockwise` false under both the old and the new code. With `mHalfTurn` true it becomes "8" in one batch, whatever `mClockwise` is. An untagged resource is treated as 1 and becomes "3" with a half turn. A test should pin down all four half-turn mappings, the unchanged mirrored values, and a single version increment.

@@ -1,5 +1,5 @@
 /*
- * Rotates one photo resource by a quarter turn by rewriting its "exif:orientation" tag in the
+ * Rotates one photo resource by a quarter or half turn by rewriting its "exif:orientation" tag in the
  * local store; the image pixels are not touched. The background step looks up the target id as a
  * point, a relation and a track. For each one that exists, it rotates the matching resource and
  * queues that owner's write into one shared operation list, which is then applied as a single
@@ -54,6 +54,10 @@
     private final SuccessCallback mSuccessCallback;
     @Nullable
     private final FailureCallback mFailureCallback;
+    /**
+     * When true the photo is turned by half a turn in one step and mClockwise is ignored.
+     */
+    private final boolean mHalfTurn;
 
     public RotatePhotoTask(
         long target_id,
@@ -62,9 +66,21 @@
         @Nullable SuccessCallback successCallback,
         @Nullable FailureCallback failureCallback
     ) {
+        this(target_id, resource_id, clockwise, false, successCallback, failureCallback);
+    }
+
+    public RotatePhotoTask(
+        long target_id,
+        long resource_id,
+        boolean clockwise,
+        boolean halfTurn,
+        @Nullable SuccessCallback successCallback,
+        @Nullable FailureCallback failureCallback
+    ) {
         this.mTarget_id = target_id;
         this.mResource_id = resource_id;
         this.mClockwise = clockwise;
+        this.mHalfTurn = halfTurn;
         this.mSuccessCallback = successCallback;
         this.mFailureCallback = failureCallback;
     }
@@ -96,8 +112,19 @@
                 // a mirrored orientation, matches no branch and is written back unchanged.
                 // Example: with mClockwise false, ORIENTATION_ROTATE_90 (6) becomes
                 // ORIENTATION_ROTATE_180 (3). With mClockwise true, ORIENTATION_NORMAL (1) becomes
-                // ORIENTATION_ROTATE_270 (8).
-                if(mClockwise == false) {
+                // ORIENTATION_ROTATE_270 (8). With mHalfTurn true, ORIENTATION_ROTATE_90 (6)
+                // becomes ORIENTATION_ROTATE_270 (8) whatever mClockwise is.
+                if(mHalfTurn) {
+                    if(rotation == ExifInterface.ORIENTATION_NORMAL) {
+                        rotation = ExifInterface.ORIENTATION_ROTATE_180;
+                    } else if(rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        rotation = ExifInterface.ORIENTATION_ROTATE_270;
+                    } else if(rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        rotation = ExifInterface.ORIENTATION_NORMAL;
+                    } else if(rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        rotation = ExifInterface.ORIENTATION_ROTATE_90;
+                    }
+                } else if(mClockwise == false) {
                     if(rotation == ExifInterface.ORIENTATION_NORMAL) {
                         rotation = ExifInterface.ORIENTATION_ROTATE_90;
                     } else if(rotation == ExifInterface.ORIENTATION_ROTATE_90) {
